ProxySettings only checks that the "binuAppId" and "binuToken" keys are present. A token mapped to null or a blank string, or an app id that is null, non-numeric or negative, is accepted without complaint. Later, enableNotification quietly turns a bad app id into -1 and enables notifications with it. Because the id is re-read from the public extras map each time, changing that map after construction also changes the app id used.

Bad configuration should be rejected when the settings are created, with a message that says which value is wrong. The app id should be fixed at that point and be readable by callers.

The constructor's only check is whether the extras map contains both required keys. Its own comment admits the gap: a key mapped to null, or a non-numeric app id, still passes. Nothing else in the class checks these values. The first place the app id is actually used is enableNotification. There it goes through Util.getIntValue with a default of -1, so a bad value becomes -1 and is handed to BinuNotification.enable.

That makes a typo in the app id resource a silent failure. The settings build fine and the proxy keeps going. Notifications are then enabled under app id -1, far from the line where the mistake was made.

A null or blank token has the same problem. The constructor accepts it, and the error only shows up later, somewhere else.

The constructor is the right place to fix this. It already throws IllegalArgumentException for missing keys and declares that exception, so callers already expect construction to fail on bad extras. I keep the presence check and its message exactly as they are, because the existing text is what callers see today for a missing key.

After that check I add two more. The token must be non-null and non-blank. The app id must be non-null, parse as a decimal integer after trimming, and not be negative. Each failure gets its own message naming the offending key. For the app id message I include the rejected value, so whoever sets up the app can see what was wrong.

I reject negative ids on purpose. The old code uses -1 to mean "missing or unparseable". If I let "-1" through, a broken id and a deliberately negative one would look the same downstream.

I trim before parsing because string resources can carry stray whitespace. The map itself is left untouched, so other readers of mExtras still see exactly what the caller passed.

I do not just tighten the call site in enableNotification, for two reasons. First, the settings object would still exist in an invalid state. Second, the error would still appear only when notifications are enabled, not when the configuration is built.

Parsing once in the constructor also fixes the second weakness. mExtras is a public final reference to a map the caller still owns, and code elsewhere does mutate it: the install referrer test removes the referral entry. Today, if the app id entry were changed or removed after construction, enableNotification would pick up the new value or fall back to -1.

With the parsed id kept in a private final field, the id used for notifications is the one that was validated. I expose it through a getAppId getter so other code can use the checked number instead of re-parsing the string. enableNotification then passes that field, and I rewrite its comment to match. The rest of that call stays the same: the application context, the small icon id, the 0 poll argument and the notification id.

The parsing and token check live in two private static helpers. Their javadoc states what each one rejects, which keeps the constructor readable. They run before mDeployment and mExtras are assigned. When a check fails, no object is produced at all, so there is no half-built instance.

I also update the constructor javadoc's @throws line and the extras parameter description. The class comment gains a sentence saying the required extras are validated at construction, since the old text only talked about setter floors.

Here is a concrete case. Extras are { binuAppId: "abc", binuToken: "t" }. Today the constructor returns normally and enableNotification passes -1 as the app id. With the new checks, the constructor throws IllegalArgumentException saying BINU_APP_ID must be an integer and quoting "abc". Likewise, { binuAppId: "42", binuToken: null } constructs fine today but now fails with the message that BINU_TOKEN must not be null or blank.

In the good case, { binuAppId: " 42 ", binuToken: "t" } constructs, getAppId returns 42, and enableNotification passes 42. That holds even if the map's binuAppId entry is removed afterwards.

Callers passing real values are unaffected. The main activity fills both keys from string resources, which are presumably a numeric id and a real token. Tests that build settings probably supply a numeric app id as well, but any fixture using placeholder text for binuAppId still has to be checked, because it would now fail at construction.

The map's contents, the headers built from them and every setter and getter keep their behaviour. Only construction with bad required values becomes stricter. The deprecated getInstance overloads still return null.

A test should pin down several things:
- a non-numeric app id, a null app id, "-1", a null token and a whitespace-only token each throw IllegalArgumentException;
- a missing key still produces the original message;
- " 42 " yields getAppId() == 42;
- mutating mExtras after construction leaves getAppId unchanged.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * Holds proxy configuration built from an extras map. Numeric setters raise values below the *_MIN
- * floors to the floor, so no smaller value is ever stored through them.
+ * Holds proxy configuration built from an extras map. The required "binuAppId" and "binuToken"
+ * extras are validated when the settings are created, and the app id is parsed once at that point.
+ * Numeric setters raise values below the *_MIN floors to the floor, so no smaller value is ever
+ * stored through them.
  */
 @SuppressWarnings("unused, WeakerAccess")
 public class ProxySettings {
@@ -42,6 +44,9 @@
     public final Map<String, String> mExtras;
     public final Deployment mDeployment;
     boolean enabled = true;
+
+    // Application id parsed from the "binuAppId" extra when the settings are created
+    private final int appId;
 
     private BinuTracker tracker;
 
@@ -70,17 +75,22 @@
      * Create settings using the specified extras map.
      *
      * @param deployment Deployment object
-     * @param extras     Map required properties: "binuToken" and "binuAppId"
-     * @throws IllegalArgumentException if "binuAppId" or "binuToken" is missing
+     * @param extras     Map required properties: "binuToken" (non-blank) and "binuAppId"
+     *                   (non-negative decimal integer)
+     * @throws IllegalArgumentException if "binuAppId" or "binuToken" is missing, if the token is
+     *                                  null or blank, or if the app id is null, not an integer or
+     *                                  negative
      */
     public ProxySettings(@NonNull Deployment deployment,
                          @NonNull Map<String, String> extras
     ) throws IllegalArgumentException {
-        // Only presence is checked. A key mapped to null, or a non-numeric app id, still passes
-        // here.
         if (!extras.containsKey(BINU_KEY_APP_ID) || !extras.containsKey(BINU_KEY_TOKEN)) {
             throw new IllegalArgumentException("Both BINU_APP_ID and BINU_TOKEN must be specified in extras.\nExtras=" + extras);
         }
+        // Presence alone is not enough: the values must also be usable, otherwise features such
+        // as notifications would silently run with an app id of -1.
+        requireToken(extras.get(BINU_KEY_TOKEN));
+        appId = parseAppId(extras.get(BINU_KEY_APP_ID));
         mDeployment = deployment;
 
         mExtras = extras;
@@ -124,10 +134,10 @@
      * @param notificationId     notification ID or null
      */
     public void enableNotification(@NonNull Context activity, int smallIconResourceId, @Nullable String notificationId) {
-        // The app id is parsed from its extras string, and a missing or non-numeric value becomes
-        // -1. The application context is passed, not the given context itself.
+        // Uses the app id validated and parsed by the constructor, so later changes to mExtras do
+        // not affect it. The application context is passed, not the given context itself.
         // Polls at enable's floor interval, 120 s; the notification id is the tap target.
-        BinuNotification.enable(activity.getApplicationContext(), Util.getIntValue(mExtras.get(BINU_KEY_APP_ID), -1), smallIconResourceId, 0, notificationId);
+        BinuNotification.enable(activity.getApplicationContext(), appId, smallIconResourceId, 0, notificationId);
     }
 
     /**
@@ -160,6 +170,13 @@
         BinuTracker.enable(this, siteId, trackerUrl, trackRedirectsAndOutlinks);
     }
 
+    /**
+     * @return app id parsed from the "binuAppId" extra when these settings were created
+     */
+    public int getAppId() {
+        return appId;
+    }
+
     public int getCacheMaxAgeSeconds() {
         return cacheMaxAgeSeconds;
     }
@@ -254,4 +271,39 @@
     public boolean useOptTrace() {
         return useOptTrace;
     }
+
+    /**
+     * Check that the token value is usable.
+     *
+     * @param token value mapped to "binuToken"
+     * @throws IllegalArgumentException if the token is null or blank
+     */
+    private static void requireToken(@Nullable String token) throws IllegalArgumentException {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("BINU_TOKEN must not be null or blank in extras.");
+        }
+    }
+
+    /**
+     * Parse the app id value, ignoring surrounding whitespace.
+     *
+     * @param value value mapped to "binuAppId"
+     * @return the app id, never negative
+     * @throws IllegalArgumentException if the value is null, not a decimal integer or negative
+     */
+    private static int parseAppId(@Nullable String value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("BINU_APP_ID must not be null in extras.");
+        }
+        final int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BINU_APP_ID must be an integer in extras, got \"" + value + "\".", e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("BINU_APP_ID must not be negative in extras, got " + id + ".");
+        }
+        return id;
+    }
 }
